The DuitNow proxy check can only be run as the first half of a real transfer. When its checks pass it starts proxy registration, and when one fails it sends an error to the listener. SDK code that merely wants to know whether a proxy transfer is possible, for example before offering that option, has no quiet way to ask. Let a caller request the check alone and learn whether the transfer is ready, not supported, or blocked by an empty proxy listing, with no registration and no error report for those answers. Wallet validation errors should still reach the listener, and existing transfers must behave as they do today.

DuitNowProxyCheckTask is named as a check, but its onSuccess joins two jobs. It decides whether a proxy transfer may go ahead, and it acts on that decision at once. If the decision is positive, it calls startProxyRegistration with the activity, the model and the listener. If the decision is negative, it reports through reportFeatureNotSupportedSafe or through handleError with a business-type SSError. Nothing in the constructor lets a caller ask for the decision without the action.

That matters for any SDK code that wants to decide whether to offer a proxy transfer. Constructing the present task for that purpose would either launch registration or push an error at the listener, and the listener probably presents that error to the user. Repeating the conditions somewhere else would avoid this, but the two sets of conditions could then drift apart. The answer should come from the same branches that guard the real transfer.

I therefore add an optional last constructor parameter, checkOnlyCallback, which is a function that receives an Outcome. When it is null, the task does its present work. When it is set, onSuccess hands the callback one of three values: READY, NOT_SUPPORTED or EMPTY_PROXY_LISTING. These values match the ways onSuccess can finish today, except that a missing configuration and a disabled flag share NOT_SUPPORTED, because both already end in the same not-supported report.

A plain boolean for check-only mode would stop registration, but it would leave no channel for the answer. The listener is the wrong channel, because it is what the error reports go to, and a question about availability should not look like a failed transfer. A separate checking class would need its own copy of the flag and proxy list conditions, which is exactly the duplication I want to avoid. A callback carries both the mode and the answer, so the two cannot contradict each other.

The callback handling sits in one small private function, deliverOutcome. It returns false when there is no callback, so the branch carries on with its normal handling. Otherwise it calls the callback and returns true, and the branch stops there. Each branch asks it before doing anything visible, so the conditions themselves stay untouched. The final else becomes an else-if on the same function, which keeps the not-supported report for ordinary transfers only.

Take a wallet whose configuration exists and allows proxy transfers, with an empty proxy list. Today onSuccess enters the branch guarded by proxies != null && proxies.isEmpty() and passes an SSError of type SSErrorTypeBusiness to handleError. With a callback supplied, the same branch calls it with EMPTY_PROXY_LISTING and returns before that SSError is built. Without a callback, deliverOutcome returns false and the same handleError call follows.

Now take the same wallet with one proxy in the list. Today startProxyRegistration is called straight away. With a callback, it receives READY and onSuccess returns before that call. A null proxy list takes the same path, because the guard only catches a list that is both non-null and empty. I keep READY for null on purpose: the answer has to predict what a real transfer would do, and a real transfer goes on to registration in that case. A stricter answer for null would make the check disagree with the transfer it describes.

Errors that arrive through onError are a different matter. They mean that the preceding wallet validation did not succeed, so the task never reaches the question of proxy availability. Turning such an error into NOT_SUPPORTED would be misleading, and it would also discard the SSError. I leave onError alone, so it still calls handleError with the listener, and the callback is not invoked. The class comment states this, because a caller who waits only for the callback has to know that the listener can be the one to hear.

Compatibility is simple. WalletSdkController constructs the task with the listener, the activity and the transfer model, and passes it to validateAndRun. The new parameter comes last and defaults to null, so that call compiles unchanged and follows the normal path. The constructor stays internal, so the option is for code inside the SDK module. A public entry point for host apps would be a separate decision.

Two smaller points deserve care. The callback runs synchronously inside onSuccess, which has no try block according to the header comment, so an exception thrown by the callback propagates to whoever invoked onSuccess. I do not want to swallow it, since it would be a fault in the calling code. The listener, activity and model also remain required in check-only mode. findWalletConfig needs the listener, and making the other two nullable would weaken the path that does pass them to startProxyRegistration.

Tests should pin down both modes. With a callback, a disabled flag and a missing configuration should each give NOT_SUPPORTED, an empty list should give EMPTY_PROXY_LISTING, and both a null list and a list with one entry should give READY. In every one of those cases the callback should fire exactly once, with no call to startProxyRegistration, reportFeatureNotSupportedSafe or handleError. Without a callback, the same inputs should lead to the present reports and to registration. One more case should call onError on a task that has a callback and confirm that handleError receives the error while the callback stays silent.

@@ -5,7 +5,9 @@
  * list. Only after both checks does it call startProxyRegistration with the stored activity, model
  * and listener. Failures go to the listener through the not-supported report or the actions
  * instance's handleError. onSuccess has no try block, while onError catches only
- * WalletContactException.
+ * WalletContactException. When a check-only callback is given, onSuccess hands it the outcome of
+ * the checks instead: registration is not started and a failed check is not reported to the
+ * listener. onError goes to the listener in both modes.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal
 
@@ -25,15 +27,37 @@
 
 /**
  * DuitNow Proxy check task
+ *
+ * Without a checkOnlyCallback the task starts proxy registration once the checks pass, and
+ * reports a failed check to the listener. With a callback it only answers whether registration
+ * could start: onSuccess passes exactly one [Outcome] to the callback. An error from the wallet
+ * validation still goes to the listener, and the callback is not called in that case.
  */
 class DuitNowProxyCheckTask internal constructor(
     mySSWalletSdkListener: SSWalletSdkListener,
     activity: Activity,
-    model: SSDuitNowTransferModelVO
+    model: SSDuitNowTransferModelVO,
+    checkOnlyCallback: ((Outcome) -> Unit)? = null
 ) : ApiCallback {
     private val listener: SSWalletSdkListener = mySSWalletSdkListener
     private val activity: Activity = activity
     private val model: SSDuitNowTransferModelVO = model
+    private val checkOnlyCallback: ((Outcome) -> Unit)? = checkOnlyCallback
+
+    /**
+     * Answer of a check-only run
+     */
+    enum class Outcome {
+        /** The checks passed, so a transfer would go on to proxy registration. */
+        READY,
+
+        /** There is no wallet configuration, or it has proxy transfer disabled. */
+        NOT_SUPPORTED,
+
+        /** The proxy list exists but has no entries. */
+        EMPTY_PROXY_LISTING
+    }
+
     override fun onSuccess() {
         if (WalletSdkController.findWalletConfig(listener) != null) {
             val walletConfigDAO = WalletSdkController.findWalletConfig(listener)
@@ -44,6 +68,10 @@
                 if (walletConfigDAO.partnerTrxFeatureConfig != null
                     && !walletConfigDAO.partnerTrxFeatureConfig!!.isDuitnowProxyTransferEnabled
                 ) {
+                    // A check-only caller gets the outcome in place of the report
+                    if (deliverOutcome(Outcome.NOT_SUPPORTED)) {
+                        return
+                    }
                     // Report the feature not supported error
                     WalletSdkController.reportFeatureNotSupportedSafe(
                         actions.getInstance(),
@@ -59,6 +87,10 @@
             // null if no app context is available. Its other two text fields come from
             // StringDecoder.copyValueOf with 80 and 50.
             if (proxies != null && proxies.isEmpty()) {
+                // A check-only caller gets the outcome in place of the error
+                if (deliverOutcome(Outcome.EMPTY_PROXY_LISTING)) {
+                    return
+                }
                 // Report the empty proxy listing error
                 actions.getInstance().handleError(
                     SSError(
@@ -78,15 +110,30 @@
                 return
             }
             // This is reached only when the configuration exists, the flag is not false and the
-            // proxy list is null or has entries.
+            // proxy list is null or has entries. A check-only caller is told so, and registration
+            // is not started.
+            if (deliverOutcome(Outcome.READY)) {
+                return
+            }
             DuitNowTransferManager.instance.startProxyRegistration(
                 activity, model,
                 listener
             )
-        } else {
+        } else if (!deliverOutcome(Outcome.NOT_SUPPORTED)) {
             // Report the feature not supported error
             WalletSdkController.reportFeatureNotSupportedSafe(actions.getInstance(), listener)
         }
+    }
+
+    /**
+     * Hands the outcome to the check-only callback, if there is one.
+     *
+     * @return true if the callback took the outcome and the normal handling must be skipped
+     */
+    private fun deliverOutcome(outcome: Outcome): Boolean {
+        val callback = checkOnlyCallback ?: return false
+        callback(outcome)
+        return true
     }
 
     override fun onError(error: SSError) {
